The notes table code repeats the same details in several places. The stored date pattern and its locale are written out separately in addNote and updateNote, so the two could drift apart and leave notes with mixed date formats. The name of the "no notes yet" placeholder row appears as a bare string four times. deleteEmptyText runs a query only to count the rows it is about to delete. fetchAll1 calls it in both branches of an if. Please tidy this up so each fact lives in one place, without changing what any method returns or stores.

Two methods write note_date today. addNote and updateNote each build their own SimpleDateFormat with the pattern "yyyy-MM-dd E HH:mm" and Locale.US, then format the passed Date into the ContentValues. The text is identical now, but nothing ties the two together. If someone changes one pattern, notes saved by one path would no longer match notes saved by the other. The explanation of why Locale.US matters sits only on the addNote copy, so the updateNote copy looks arbitrary.

I want the pattern in one private constant and the formatting in one small private static helper. Both methods will call the helper. The Locale.US comment moves onto the helper, so the reason stays next to the only place the locale is chosen. The helper still builds a new SimpleDateFormat on every call. A shared static formatter would be tempting, but SimpleDateFormat is not thread-safe, and a per-call instance keeps today's behaviour exactly. The stored text cannot change: a note dated 5 March 2024 at 14:07 is stored as "2024-03-05 Tue 14:07" both before and after.

The placeholder name "emptyText" is the second repeated fact. deleteEmptyText uses it twice, inside literal SQL strings. fetchAll1 uses it once as a query argument and once when it calls addEmptyText. Those four spellings have to agree, or the placeholder is never found and never cleaned up. One private constant for it fixes that. I keep it private and leave addEmptyText's signature alone, because callers may pass their own names.

deleteEmptyText is more roundabout than it needs to be. It queries the id, body and date columns for rows named emptyText and only uses the count. If the count is positive, it moves to the first row for no reason, closes the cursor, deletes, and returns true when the delete removed anything. Otherwise it closes the cursor and returns false. SQLiteDatabase.delete already returns the number of rows removed, so the method reduces to one delete whose result is compared with zero. The outcomes are the same. With one placeholder present, the old code counts 1, deletes 1 and returns true; the new code deletes 1 and returns true. With none present, the old code returns false without deleting; the new code deletes 0 rows and returns false. I bind the name as a selection argument against KEY_NOTE_NAME instead of quoting it into the SQL. That matches exactly the same rows and uses the constant.

fetchAll1 counts the real notes, meaning rows whose note_name IS NOT the placeholder. Rows from addNote have a null note_name, and null IS NOT 'emptyText' is true, so they count. The method then calls deleteEmptyText in both branches and adds a fresh placeholder only when no real notes exist. I hoist the shared delete out of the branches. I record whether there are notes in a boolean, close the first cursor right away, delete the placeholder, and add a new one only if there were no notes. Closing the cursor before the delete instead of after changes nothing, because the cursor is only counted. The existing comment about replacing or deleting the placeholder stays accurate. The re-query that follows is untouched.

I am deliberately not touching the "notes" table name or the repeated four-column projection in the fetch methods. Those are real duplications too, but changing them means editing every query in the class, which is a bigger change than this one. dropTable's CREATE statement also spells out the column names and is a separate concern. Public constants, method names and signatures stay as they are, so any other code using this class keeps compiling.

Edge cases worth checking: a note whose own name happens to be "emptyText" was already treated as a placeholder and still is. Passing a null Date to addNote or updateNote threw inside SimpleDateFormat.format before and still does, now from inside the helper. The return values of addNote, updateNote and addEmptyText, including -1 on a caught SQLException, are unchanged.

Existing usage adds "first" and "second" with the same date, expects updateNote on the first row to return 1, and expects fetchLastRow to read "second" from column 2. None of that depends on what changes here. A useful test would pin the stored date string for a fixed Date read back through fetchRow. It should also cover deleteEmptyText returning true exactly once after fetchAll1 has inserted a placeholder, and fetchAll1 on an empty table leaving a single placeholder row with body "No Notes Yet" even when called twice.

@@ -22,6 +22,20 @@
     public static final String KEY_NOTE_NAME = "note_name";
     public static final String KEY_NOTE_BODY = "note_body";
     public static final String KEY_NOTE_DATE = "note_date";
+
+    // note_name of the placeholder row that stands in while there are no real notes.
+    private static final String EMPTY_NOTE_NAME = "emptyText";
+
+    // Stored format of note_date: year, month, day, short weekday and 24-hour time.
+    private static final String NOTE_DATE_PATTERN = "yyyy-MM-dd E HH:mm";
+
+    /**
+     * Formats a date the way note_date is stored. Locale.US keeps the weekday name English
+     * whatever the device locale; a new formatter per call since SimpleDateFormat is not thread-safe.
+     */
+    private static String formatNoteDate(Date date) {
+        return new SimpleDateFormat(NOTE_DATE_PATTERN, Locale.US).format(date);
+    }
     
     private Context mCtx;
 
@@ -101,12 +115,9 @@
      * @return rowId or -1 if failed
      */
     public long addNote(String body, Date date) {
-    	// Locale.US keeps the weekday name English whatever the device locale; the pattern yields
-    	// year, month, day, short weekday and 24-hour time.
-    	SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd E HH:mm", Locale.US);
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_NOTE_BODY, body);
-        initialValues.put(KEY_NOTE_DATE, dateFormat1.format(date));
+        initialValues.put(KEY_NOTE_DATE, formatNoteDate(date));
         try{
         return mDb.insertWithOnConflict("notes", null, initialValues, SQLiteDatabase.CONFLICT_ABORT); 
         } catch (SQLException e) { 
@@ -118,10 +129,9 @@
     // of the number of rows effected. Return 0 if no rows are updated, -1 if
     // the update failed.
     public long updateNote(long rowId, String noteBody, Date noteDate) {
-    	SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd E HH:mm", Locale.US);
         ContentValues args = new ContentValues();
         args.put(KEY_NOTE_BODY, noteBody);
-    	args.put(KEY_NOTE_DATE, dateFormat1.format(noteDate));
+    	args.put(KEY_NOTE_DATE, formatNoteDate(noteDate));
         try{
         // Only the row with rowId gets the body and date; note_name is unchanged.
         return mDb.updateWithOnConflict("notes", args, KEY_INDEX + "=?", new String[] { String.valueOf(rowId) }, SQLiteDatabase.CONFLICT_ABORT);
@@ -135,19 +145,8 @@
      */
     public boolean deleteEmptyText() {
     	
-    	Cursor cursor =
-                mDb.query("notes", new String[] {
-                		KEY_INDEX, KEY_NOTE_BODY, KEY_NOTE_DATE},"note_name='emptyText'",  null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                cursor.close();
-            if(mDb.delete("notes", "note_name='emptyText'", null) > 0)
-            return true;	
-            } else if (cursor != null) {
-                cursor.close();
-            }
-            
-            return false;
+    	// delete reports how many rows matched, so no separate count query is needed.
+        return mDb.delete("notes", KEY_NOTE_NAME + "=?", new String[] { EMPTY_NOTE_NAME }) > 0;
            
     }
 
@@ -181,14 +180,13 @@
     	// Only real notes are counted: with none, any placeholder is replaced by one new
     	// placeholder; with any, the placeholder is deleted.
     	Cursor cursor = mDb.query("notes", new String[] { KEY_INDEX, KEY_NOTE_NAME, KEY_NOTE_BODY, KEY_NOTE_DATE },
-                KEY_NOTE_NAME + " IS NOT ?", new String[] { "emptyText" }, null, null, null);
-    	if (cursor != null && cursor.getCount()>0){
-    		deleteEmptyText();
-    	} else {
-    		deleteEmptyText();
-    		addEmptyText("emptyText", "No Notes Yet");
+                KEY_NOTE_NAME + " IS NOT ?", new String[] { EMPTY_NOTE_NAME }, null, null, null);
+    	boolean hasNotes = cursor != null && cursor.getCount() > 0;
+    	if (cursor != null) cursor.close();
+    	deleteEmptyText();
+    	if (!hasNotes) {
+    		addEmptyText(EMPTY_NOTE_NAME, "No Notes Yet");
     	}
-    	if (cursor != null) cursor.close();
     	// Queried again so the cursor reflects the insert or delete.
     	cursor = mDb.query("notes", new String[] { KEY_INDEX, KEY_NOTE_NAME, KEY_NOTE_BODY, KEY_NOTE_DATE },
                 null, null, null, null, null);
